With the PURE_BARCODE hint, a Data Matrix symbol is read only when it stands upright. If the image holds the same clean symbol turned by 90, 180 or 270 degrees, the module size or the grid comes out wrong and the read fails, although nothing is damaged. Scans and label artwork are easily rotated, so such images should decode to the same content as the upright symbol, rectangular symbols included. Upright images must be read exactly as they are today. An image with a turned solid L that is no valid symbol may fail with a different one of the declared exceptions.

The pure-barcode path takes two pixels from the bit matrix, the first dark one and the last dark one, and builds everything on them. It walks right from the first dark pixel to measure a module, divides the box between the two pixels by that length, and samples the middle of each module from the top left. Each of those steps takes it for granted that the solid L lies on the left and along the bottom, with the alternating sides on top and on the right.

A half turn shows the failure most plainly. Take a ten by ten symbol with modules of five pixels, occupying x and y from 10 to 59. Turned by 180 degrees, its solid sides are the top and the right, so the first dark run covers x=10 through x=59. With a margin on the right, edgeX stops at 60, moduleSize becomes 50, and the grid is one by one. With no margin the run reaches the image width and NotFoundException is thrown at once.

The two sideways cases go wrong differently. A quarter turn clockwise also has a solid top, so moduleSize is again 50, but its bottom row ends in a light module, so the last dark pixel is at x=54. The width is then 45/50, which is zero, and the size check throws. A quarter turn the other way starts its top row with a light module, so the first dark pixel is at x=15. The run of five is right, but the grid is nine by ten, one column short and still lying on its side, and the decoder probably rejects it.

So two things are missing: knowing which way the symbol is turned, and a box that is right when a corner module is light. The turn can be read off the symbol itself, because exactly two adjacent sides of a clean symbol are solid, and which two they are is different for each of the four orientations. No trial decoding is needed to tell them apart.

The rows of the box are already exact, since the first dark pixel is in the topmost dark row and the last one is in the lowest. Only the columns can fall short. I therefore widen left and right by looking for dark pixels outside the current columns in every row between top and bottom. That uses only the get call and the width field this path relies on already, so I do not have to assume anything further about BitMatrix.

With the true box in hand, each of its four outer pixel lines is tested for being dark throughout. I count a turned orientation only when its two sides are solid and the other two are not. A filled rectangle or a three-sided frame therefore does not pass for a turned symbol. Anything unrecognised is treated as upright, so it goes through the same measurement as now.

Keeping the upright path unchanged takes a little care. When no turn is found, left and right go back to the columns of the first and last dark pixels, not the widened ones. Otherwise a speck to the left of an upright symbol, somewhere in its middle rows, would shift the whole grid. The upright run is also still allowed to go as far as the image's right edge, so the throw for a run with no light pixel after it happens under the same condition.

For reading the grid I considered turning the bitmap upright first and leaving the sampling alone. That is short, but it copies every pixel of the symbol into a second matrix just to read one pixel per module. Reading through a direction is cheaper and not much longer. The origin is the corner where the symbol's own top and left sides meet, and a step of one pixel along its top side is looked up by the number of turns. The step down its left side is the same step turned clockwise, so a single pair of tables covers both.

For the half-turned example, the origin is (59, 59) and the step is (-1, 0). The walk sees dark from x=59 down to x=55 and light at x=54, so moduleSize is 5 and the grid is ten by ten. With a nudge of 2, the first row of the grid is read at y=57 and x=57, 52, 47 and so on, which is the symbol's own top row in its proper order.

For the clockwise example, the origin is (59, 10) and the step is (0, 1), so the run goes down the right side from y=10 to y=14 and again gives 5. Module (0, 0) is read at (57, 12) and module (1, 0) at (57, 17). For the upright symbol the origin is (10, 10) and the step is (1, 0), and the columns fall at x=12, 17, 22, the same places as at present.

Rectangular symbols add one more point: a sideways turn swaps width and height. I derive the symbol's own width and height from the box once the turn is known. A symbol of 18 by 8 modules lying on its side, again with five-pixel modules, has a box 40 wide and 90 high, and gives back a grid of 18 by 8. Swapping after the division would work too, but the walk needs the length of the symbol's own top side before that.

A turned run cannot fill its whole side, because the side it follows has already been found not to be solid, and it starts on a dark corner that belongs to the L. The two module-size checks therefore still matter mainly for upright images. One visible difference remains: some other shape with two solid sides in a turned arrangement is now measured along another side, so it may fail with a different declared exception than before. That seems a fair price, since such an image gives no symbol either way.

I leave mirrored symbols out. A mirrored upright symbol has solid bottom and right sides, which are the very sides of one turned clockwise by 270 degrees, so the sides alone cannot separate the two and it would take a second decoding attempt. Small tilts are also out of scope, because this path samples straight rows and columns, and the detector is the better fit for those. The widening scan costs at most one look at the margins beside the symbol, which is small next to loading the image.

A test should take one square and one rectangular symbol, render each upright and in all three turns, with and without a light margin, and expect the same text and raw bytes every time. Modules of one, four and five pixels are worth including, since the nudge rounds differently for each. A further case should put a dark speck beside an upright symbol in its middle rows and check that it still decodes, which pins down the return to the original columns.

@@ -2,7 +2,8 @@
  * Finds a Data Matrix symbol in an image, samples it into a grid of modules and hands that grid to
  * the decoder field, then wraps the decoded text, raw bytes, corner points and any metadata in a
  * Result. With the PURE_BARCODE hint the image is taken to hold only the symbol, and the grid is
- * read straight from the bounding box of its dark pixels. Otherwise a Detector finds four corner
+ * read straight from the bounding box of its dark pixels. The solid L edges of that box tell whether
+ * the symbol is upright or turned by quarter turns. Without the hint a Detector finds four corner
  * points, and the two sides with the fewest transitions are taken as the solid L edges. Transition
  * counts along the other two sides then set the grid size before sampling.
  */
@@ -32,6 +33,8 @@
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
  *
+ * <p>An image passed with the PURE_BARCODE hint may show the symbol upright or turned by 90, 180 or
+ * 270 degrees. Tilted and mirrored symbols are not recognised on that path.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -44,7 +47,19 @@
   public final DeviceRegistry decoder = new DeviceRegistry(9);
 
   /**
-   * Locates and decodes a Data Matrix code in an image.
+   * Horizontal part of a one-pixel step along the symbol's own top side, away from its top left
+   * corner, indexed by the number of clockwise quarter turns the symbol has been given.
+   */
+  private static final int[] STEP_X = {1, 0, -1, 0};
+
+  /**
+   * Vertical part of the same step, indexed in the same way.
+   */
+  private static final int[] STEP_Y = {0, 1, 0, -1};
+
+  /**
+   * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the symbol may
+   * also be turned by quarter turns; its content is the same as that of the upright symbol.
    *
    * @return a String representing the content encoded by the Data Matrix code
    * @throws NotFoundException if a Data Matrix code cannot be found
@@ -64,49 +79,71 @@
       if (leftTopBlack == null || rightBottomBlack == null) {
         throw NotFoundException.e;
       }
-      int width = bits.width;
-      int edgeX = leftTopBlack[0];
-      int edgeY = leftTopBlack[1];
-      // Walk right along the first black row to measure one module
-      while (edgeX < width && bits.get(edgeX, edgeY)) {
-        edgeX++;
-      }
-      // A run that reaches the right edge leaves no white pixel to end a module, so no size can be
-      // measured.
-      if (edgeX == width) {
+      int top = leftTopBlack[1];
+      int bottom = rightBottomBlack[1];
+      int[] columns = findDarkColumns(bits, leftTopBlack, rightBottomBlack);
+      int left = columns[0];
+      int right = columns[1];
+      int turns = countQuarterTurns(bits, left, top, right, bottom);
+      if (turns == 0) {
+        // An upright symbol is measured between the two corner pixels alone, so that a speck to its
+        // left or right does not shift the grid.
+        left = leftTopBlack[0];
+        right = rightBottomBlack[0];
+      }
+
+      // A symbol lying on its side has its own width along the height of the box
+      boolean sideways = (turns & 1) == 1;
+      int symbolWidth = sideways ? bottom - top + 1 : right - left + 1;
+      int symbolHeight = sideways ? right - left + 1 : bottom - top + 1;
+
+      // The origin is the pixel where the symbol's own top and left sides meet. Steps of
+      // (stepX, stepY) follow its top side from there, and steps of (-stepY, stepX) its left side.
+      int originX = turns == 1 || turns == 2 ? right : left;
+      int originY = turns == 2 || turns == 3 ? bottom : top;
+      int stepX = STEP_X[turns];
+      int stepY = STEP_Y[turns];
+
+      // An upright run may go on to the right edge of the image, a turned one only to the end of the
+      // symbol's side.
+      int longestRun = turns == 0 ? bits.width - left : symbolWidth;
+      // Module size is the length of the first black run along the symbol's own top side: upright
+      // and black from x=10 through x=14 gives moduleSize 5.
+      int moduleSize = 0;
+      while (moduleSize < longestRun
+          && bits.get(originX + moduleSize * stepX, originY + moduleSize * stepY)) {
+        moduleSize++;
+      }
+      // A run of full length leaves no white pixel to end a module, so no size can be measured.
+      if (moduleSize == longestRun) {
         throw NotFoundException.e;
       }
-      // Module size is the length of the first black run from the top-left black pixel: black from
-      // x=10 through x=14 gives edgeX=15 and moduleSize 5.
-      int moduleSize = edgeX - leftTopBlack[0];
       if (moduleSize == 0) {
         throw NotFoundException.e;
       }
 
-      int top = leftTopBlack[1];
-      int bottom = rightBottomBlack[1];
-      int left = leftTopBlack[0];
-      int right = rightBottomBlack[0];
-
-      // The bounding box divided by the module size gives the grid: with left 10, right 59 and
-      // modules of 5, (59-10+1)/5 = 10 columns, and integer division drops any partial module.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // The symbol's size divided by the module size gives the grid: upright with left 10, right 59
+      // and modules of 5, (59-10+1)/5 = 10 columns, and integer division drops any partial module.
+      int matrixWidth = symbolWidth / moduleSize;
+      int matrixHeight = symbolHeight / moduleSize;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.e;
       }
       // Sample from the middle of each module
       int nudge = moduleSize / 2;
-      // With moduleSize 5 the nudge is 2, so columns are sampled at x=12, 17, 22 and so on.
-      top += nudge;
-      left += nudge;
+      // With moduleSize 5 the nudge is 2, so an upright symbol from x=10 to x=59 has its columns
+      // sampled at x=12, 17, 22 and so on, and a half-turned one at x=57, 52, 47 and so on.
 
       // Now just read off the bits
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = y * moduleSize + top;
+        // Distances in pixels from the origin, down the left side and along the top side
+        int down = y * moduleSize + nudge;
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(x * moduleSize + left, iOffset)) {
+          int along = x * moduleSize + nudge;
+          int pixelX = originX + along * stepX - down * stepY;
+          int pixelY = originY + along * stepY + down * stepX;
+          if (bits.get(pixelX, pixelY)) {
             bits2.set(x, y);
           }
         }
@@ -303,6 +340,73 @@
   }
 
   /**
+   * Finds the outermost columns that hold a dark pixel. The first and the last dark pixel give the
+   * exact rows of a symbol, but in a symbol lying on its side one of them is a module short of the
+   * outer column, because the corner module there is light.
+   *
+   * @param leftTopBlack x and y of the first dark pixel
+   * @param rightBottomBlack x and y of the last dark pixel
+   * @return the leftmost and the rightmost dark column, in that order
+   */
+  private static int[] findDarkColumns(BitMatrix bits, int[] leftTopBlack, int[] rightBottomBlack) {
+    int left = leftTopBlack[0];
+    int right = rightBottomBlack[0];
+    for (int y = leftTopBlack[1]; y <= rightBottomBlack[1]; y++) {
+      // Only pixels outside the columns found so far can widen them
+      for (int x = 0; x < left; x++) {
+        if (bits.get(x, y)) {
+          left = x;
+        }
+      }
+      for (int x = bits.width - 1; x > right; x--) {
+        if (bits.get(x, y)) {
+          right = x;
+        }
+      }
+    }
+    return new int[]{left, right};
+  }
+
+  /**
+   * Tells from the two solid sides of the box how far a symbol is turned. Upright, the solid sides
+   * are the left and the bottom one.
+   *
+   * @return the number of clockwise quarter turns, from 0 to 3; 0 also when the solid sides do not
+   *         form the L of a turned symbol
+   */
+  private static int countQuarterTurns(BitMatrix bits, int left, int top, int right, int bottom) {
+    boolean topSolid = isSolid(bits, left, top, right, top);
+    boolean bottomSolid = isSolid(bits, left, bottom, right, bottom);
+    boolean leftSolid = isSolid(bits, left, top, left, bottom);
+    boolean rightSolid = isSolid(bits, right, top, right, bottom);
+    // The other two sides alternate, so a box with three or four solid sides is no turned symbol
+    if (topSolid && leftSolid && !rightSolid && !bottomSolid) {
+      return 1;
+    }
+    if (topSolid && rightSolid && !leftSolid && !bottomSolid) {
+      return 2;
+    }
+    if (bottomSolid && rightSolid && !leftSolid && !topSolid) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks that every pixel from one corner to the other, both included, is dark.
+   */
+  private static boolean isSolid(BitMatrix bits, int fromX, int fromY, int toX, int toY) {
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        if (!bits.get(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Nothing to clear: decode keeps each image's state in local variables.
    */
   @Override
